The merge handler tests say little about what is stored after a merge. Most refused merges are checked only for the exception they throw, so a merge that fails partway and leaves a user removed or an account attached would still pass. Successful merges are checked only for what arrives, not for whether the current user keeps the details they already had. Every refused merge should be shown to leave the users involved as they were, including when part of the request is valid. Successful merges should be checked against everything the surviving user should hold.

A merge deletes users and moves credentials, so its worst failure is a partial one, where the call throws but some of its work stays in the store. The present tests barely look for that. For refusals, `mergeCode` runs the block, asserts that a `MergeDetailsException` comes out, and returns its `code`. The checks for `ItemNotFoundException` stop at `assertThrows` in the same way. Neither reads the stored users again after the exception.

The unknown attempt id shows the gap. Today the merge receives `listOf("unknown")` as the attempt ids and must throw `ItemNotFoundException`. If I pass the valid ids from `noUserAttempts.keys` together with `"unknown"`, a faulty handler could attach the external account to alice and then throw on the second id. A check that looks only at the exception type accepts that. With the new lines, `holders(login)` would return a list containing alice's id instead of an empty list, and the test would fail.

The successful cases have a milder version of the same weakness. After alice absorbs bob, the present lines check that bob no longer resolves, that the details for `bob.login` belong to alice, and that bob's old uuid points at her. They never check that alice still holds the details for `alice.login`. A merge that replaced her details instead of adding to them would pass those assertions. The new lines expect `setOf(alice.login, bob.login)`, so a result of `setOf(bob.login)` is caught.

I want one notion of stored state that both kinds of test can use. `StoredUser` holds the user's login, the logins of the login details, the `passwordChangeRequired` flags of the password details, and the ids that the history gives as replacements for this user. The function `stored` fills it from the same entity types that the tests already query. These are plain values because the state from before a call has to be compared with the state after it. Keeping the entities themselves would be wrong, since an entity read earlier may show its current values when it is read again.

A user that has been merged away needs care in `stored`. When `XdUser.resolve` returns null, filtering details by that null user could match details that belong to nobody. So `stored` returns early with a null login, no details and only the history entries. The consequence is that an empty set of details for a removed user proves nothing by itself. For that reason `assertTakenOver` asks separately who holds the merged user's login, and it expects exactly the target's id.

For refusals, I put the comparison into `leavesUnchanged`, which reads the given users, runs a block, reads them again and returns the block's result. `refused` combines it with `assertThrows` and returns the exception, so a test can still inspect `code` and `parameters`. `mergeCode` keeps its job but now takes the users to watch. I could write the before and after reads out in each test, but then the next refusal case could easily omit them. Naming the users at the call also keeps the check independent of whatever other tests leave in the shared store.

The existing refusals then only have to name their users. The call without results watches alice, and the call with the wrong target watches both alice and bob, since either could be touched by mistake. In the case where bob has already absorbed carol, I watch carol too. Her state is then "gone, replaced by bob", and a refused merge by alice must not change that history entry.

Watching more users is not enough if every refused request has nothing valid in it. Most of the present refusals pass empty lists, so there is no partial work to undo. I therefore want a merge that names bob as a found user and also passes the unknown attempt id. A second one names bob and also asks for core credentials that carry the error `auth.mergeDetails.credentials.busy`. Both must throw and leave alice and bob as they were, whichever part the handler processes first. The second one also pins `AUTH_ERROR` and that error id.

The similar user deserves its own refusal. The name of the present test for it says that the external account is attached to the similar user first, so there is an intermediate step that could survive a failure. The new case lets alice find carol through the account's email and then spoils the merge with an unknown attempt id. It expects alice and carol unchanged and nobody holding the external login. Afterwards a fresh `authenticate` and a correct merge must succeed, which shows that the refusal does not block the user for good.

Between separate calls I run `authenticate` again rather than rely on the earlier results. Whether results survive a refused merge is the handler's own decision, and nothing in these tests states it. I also expect that `merge` does its writes in one transaction that is rolled back on an exception. It is probably so, because the tests call it without opening a transaction themselves. If it turned out otherwise, these cases would point to a real defect rather than a mistake in the tests.

Creating core credentials for another user has its own gap. The present assertion asks whether any of bob's password details require a change, which also holds if all of them were switched to require one. The new check compares the whole list of flags. If bob starts with `listOf(false)`, the expected list afterwards is `listOf(false, true)`, while a handler that also flagged his existing credentials would give `listOf(true, true)`. Sorting in `stored` puts false before true, so appending true gives the right order. The admin who makes the call is watched as well and must stay unchanged.

The counterpart, where a user creates credentials for themselves, is worth a test of its own. For a plain username and then for an email, the flags must grow by exactly one false entry. The user must then be found as owner of the new username, and the core credentials must report `auth.mergeDetails.credentials.ownedBy.current`. The original login has to keep working after both merges, because new credentials are meant to sit beside the old ones.

I also add two merges in a row, with alice absorbing first bob and then carol. A single merge cannot show that the second one preserves what the first one brought. The expected result is the three logins on alice, and one history entry each for bob and carol that points at her. I leave out a chain in which alice is herself absorbed afterwards, because nothing here says how older history entries should behave then.

No existing expectation is weakened. Bob's old id must still have exactly one replacement, because `mergedInto` is compared with a list of one element. His login must still have exactly one holder for the same reason. The exception types, codes and error ids remain those asserted now, and the handler itself is untouched. The helpers use the standard library and the entities and assertions already imported, so no import has to change.

@@ -99,9 +99,70 @@
     }
 
     /**
-     * Returns the code of the MergeDetailsException that the block must throw.
-     */
-    private fun mergeCode(block: () -> Unit) = assertThrows(MergeDetailsException::class.java, block).code
+     * What the store holds for one user, copied into plain values so that the state from before a
+     * call can be compared with the state after it.
+     */
+    private data class StoredUser(
+        val login: String?,
+        val detailsLogins: Set<String?>,
+        val passwordChanges: List<Boolean>,
+        val mergedInto: List<String?>
+    )
+
+    /**
+     * Reads the stored state for the user's id. A user that has been merged away has no login and
+     * no details here, only the ids that the history gives as its replacement.
+     */
+    private fun stored(user: User): StoredUser {
+        val mergedInto = XdHistoryUUID.filter { it.oldUUID eq user.id }.asSequence().map { it.newUser.uuid }.toList()
+        val xdUser = XdUser.resolve(user.id) ?: return StoredUser(null, emptySet(), emptyList(), mergedInto)
+        return StoredUser(
+            login = xdUser.login,
+            detailsLogins = XdLoginUserDetails.filter { it.user eq xdUser }.asSequence().map { it.login }.toSet(),
+            passwordChanges = XdPasswordUserDetails.filter { it.user eq xdUser }.asSequence()
+                .map { it.passwordChangeRequired }.sorted().toList(),
+            mergedInto = mergedInto
+        )
+    }
+
+    /**
+     * Returns the ids of the users that hold login details with this login.
+     */
+    private fun holders(login: String) =
+        XdLoginUserDetails.filter { it.login eq login }.asSequence().map { it.user.uuid }.toList()
+
+    /**
+     * Fails unless each merged user is gone, its old uuid points at the target alone, and the
+     * target alone holds its login details.
+     */
+    private fun assertTakenOver(target: User, vararg merged: User) = merged.forEach {
+        assertNull(XdUser.resolve(it.id))
+        assertEquals(listOf(target.id), stored(it).mergedInto)
+        assertEquals(listOf(target.id), holders(it.login))
+    }
+
+    /**
+     * Returns the result of the block, which must not change what is stored for the users.
+     */
+    private fun <T> leavesUnchanged(vararg users: User, block: () -> T): T {
+        val before = users.map { stored(it) }
+        val result = block()
+        assertEquals(before, users.map { stored(it) })
+        return result
+    }
+
+    /**
+     * Returns the exception that the block must throw while leaving the users as they were.
+     */
+    private fun <T : Throwable> refused(type: Class<T>, vararg users: User, block: () -> Unit): T =
+        leavesUnchanged(*users) { assertThrows(type, block) }
+
+    /**
+     * Returns the code of the MergeDetailsException that the block must throw while leaving the
+     * users as they were.
+     */
+    private fun mergeCode(vararg users: User, block: () -> Unit) =
+        refused(MergeDetailsException::class.java, *users, block = block).code
 
     @Test
     fun `authenticate finds the user whose core credentials are given`() {
@@ -173,12 +234,28 @@
         // Merge returns the current user, equal by id and login.
         assertEquals(alice, handler.merge(alice, alice.id, foundUserIds, emptyList(), false))
 
-        assertNull(XdUser.resolve(bob.id))
-        // Bob's login details now belong to alice and his old uuid points at her. Authenticating
-        // again therefore finds alice as owner of the credentials.
-        assertEquals(alice.id, details(bob.login).user.uuid)
-        assertEquals(alice.id, XdHistoryUUID.filter { it.oldUUID eq bob.id }.asSequence().single().newUser.uuid)
+        // Bob's login details now belong to alice, beside her own, and his old uuid points at her.
+        // Authenticating again therefore finds alice as owner of the credentials.
+        assertTakenOver(alice, bob)
+        assertEquals(alice.login, stored(alice).login)
+        assertEquals(setOf(alice.login, bob.login), stored(alice).detailsLogins)
         assertEquals(listOf(FoundUser(alice.id, alice, true)), handler.authenticate(alice, alice.id, bob.login, PASSWORD).foundUsers)
+    }
+
+    @Test
+    fun `merges one after another add up on the same user`() {
+        val alice = user()
+        val bob = user()
+        val carol = user()
+
+        for (other in listOf(bob, carol)) {
+            val foundUserIds = handler.authenticate(alice, alice.id, other.login, PASSWORD).foundUsers.map { it.id }
+            handler.merge(alice, alice.id, foundUserIds, emptyList(), false)
+        }
+
+        // The second merge keeps what the first one brought.
+        assertTakenOver(alice, bob, carol)
+        assertEquals(setOf(alice.login, bob.login, carol.login), stored(alice).detailsLogins)
     }
 
     @Test
@@ -193,8 +270,10 @@
 
         handler.merge(alice, alice.id, results.foundUsers.map { it.id }, emptyList(), false)
 
-        // The external details end up on alice, and carol has been merged away.
-        assertNull(XdUser.resolve(carol.id))
+        // The external details end up on alice together with carol's own, and carol has been merged
+        // away.
+        assertTakenOver(alice, carol)
+        assertEquals(setOf(alice.login, carol.login, login), stored(alice).detailsLogins)
         assertEquals(alice.id, details(login).user.uuid)
     }
 
@@ -203,11 +282,13 @@
         val alice = user()
         val bob = user()
         // No results have been stored for alice yet.
-        assertEquals(MergeDetailsException.NO_RESULTS, mergeCode { handler.merge(alice, alice.id, emptyList(), emptyList(), false) })
+        assertEquals(MergeDetailsException.NO_RESULTS, mergeCode(alice) { handler.merge(alice, alice.id, emptyList(), emptyList(), false) })
 
         handler.authenticate(alice, alice.id, bob.login, PASSWORD)
         // The results just stored name alice, not bob, as target.
-        assertEquals(MergeDetailsException.WRONG_TARGET_USER, mergeCode { handler.merge(alice, bob.id, emptyList(), emptyList(), true) })
+        assertEquals(MergeDetailsException.WRONG_TARGET_USER, mergeCode(alice, bob) {
+            handler.merge(alice, bob.id, emptyList(), emptyList(), true)
+        })
 
         val email = unique("carol") + "@example.org"
         val carol = user(email)
@@ -216,7 +297,10 @@
         val foundUserIds = handler.authenticate(alice, alice.id, externalAccount(email), PASSWORD).foundUsers.map { it.id }
         handler.authenticate(bob, bob.id, carol.login, PASSWORD)
         handler.merge(bob, bob.id, listOf(carol.id), emptyList(), false)
-        assertThrows(ItemNotFoundException::class.java) { handler.merge(alice, alice.id, foundUserIds, emptyList(), false) }
+        // Carol stays merged into bob.
+        refused(ItemNotFoundException::class.java, alice, bob, carol) {
+            handler.merge(alice, alice.id, foundUserIds, emptyList(), false)
+        }
     }
 
     @Test
@@ -231,6 +315,7 @@
         // The stored details are login details bound to the external module and owned by alice,
         // and the next authenticate finds them as hers.
         assertEquals("External", details(login).authModule.name)
+        assertEquals(setOf(alice.login, login), stored(alice).detailsLogins)
         assertEquals(alice.id, details(login).user.uuid)
         assertEquals(listOf(FoundUser(alice.id, alice, true)), handler.authenticate(alice, alice.id, login, PASSWORD).foundUsers)
     }
@@ -238,10 +323,79 @@
     @Test
     fun `merge refuses a no-user attempt id that authenticate did not store`() {
         val alice = user()
-        handler.authenticate(alice, alice.id, externalAccount(), PASSWORD)
+        val login = externalAccount()
+        val attemptIds = handler.authenticate(alice, alice.id, login, PASSWORD).noUserAttempts.keys
 
         // Only ids of attempts stored by authenticate are accepted.
-        assertThrows(ItemNotFoundException::class.java) { handler.merge(alice, alice.id, emptyList(), listOf("unknown"), false) }
+        refused(ItemNotFoundException::class.java, alice) {
+            handler.merge(alice, alice.id, emptyList(), listOf("unknown"), false)
+        }
+
+        // A stored id beside the unknown one does not get its account attached either.
+        handler.authenticate(alice, alice.id, login, PASSWORD)
+        refused(ItemNotFoundException::class.java, alice) {
+            handler.merge(alice, alice.id, emptyList(), attemptIds + "unknown", false)
+        }
+        assertEquals(emptyList<String>(), holders(login))
+    }
+
+    @Test
+    fun `a refused merge leaves the found user in place`() {
+        val alice = user()
+        val bob = user()
+
+        // Bob could be merged, but the attempt id beside him is unknown.
+        val foundUserIds = handler.authenticate(alice, alice.id, bob.login, PASSWORD).foundUsers.map { it.id }
+        refused(ItemNotFoundException::class.java, alice, bob) {
+            handler.merge(alice, alice.id, foundUserIds, listOf("unknown"), false)
+        }
+
+        // Bob's credentials are busy, so asking for core credentials as well refuses the whole
+        // merge.
+        handler.authenticate(alice, alice.id, bob.login, PASSWORD)
+        val error = refused(MergeDetailsException::class.java, alice, bob) {
+            handler.merge(alice, alice.id, foundUserIds, emptyList(), true)
+        }
+        assertEquals(MergeDetailsException.AUTH_ERROR to "auth.mergeDetails.credentials.busy", error.code to error.parameters["errorId"])
+    }
+
+    @Test
+    fun `a refused merge does not attach the external account to the similar user`() {
+        val email = unique("carol") + "@example.org"
+        val alice = user()
+        val carol = user(email)
+        val login = externalAccount(email)
+        val foundUserIds = handler.authenticate(alice, alice.id, login, PASSWORD).foundUsers.map { it.id }
+
+        refused(ItemNotFoundException::class.java, alice, carol) {
+            handler.merge(alice, alice.id, foundUserIds, listOf("unknown"), false)
+        }
+        assertEquals(emptyList<String>(), holders(login))
+
+        // Starting over with a correct request still goes through.
+        handler.authenticate(alice, alice.id, login, PASSWORD)
+        handler.merge(alice, alice.id, foundUserIds, emptyList(), false)
+        assertTakenOver(alice, carol)
+        assertEquals(listOf(alice.id), holders(login))
+    }
+
+    @Test
+    fun `merge creates core credentials for the current user beside the present ones`() {
+        val alice = user()
+
+        for (username in listOf(unique("new"), unique("new") + "@example.org")) {
+            val before = stored(alice)
+            createCoreDetails(alice, username)
+
+            // One more entry, and it requires no password change.
+            assertEquals(before.passwordChanges + false, stored(alice).passwordChanges)
+            val results = handler.authenticate(alice, alice.id, username, PASSWORD)
+            assertEquals(listOf(FoundUser(alice.id, alice, true)), results.foundUsers)
+            assertEquals("auth.mergeDetails.credentials.ownedBy.current", results.coreCredentialsErrorId)
+        }
+
+        // The login she started with still works.
+        assertEquals(listOf(FoundUser(alice.id, alice, true)), handler.authenticate(alice, alice.id, alice.login, PASSWORD).foundUsers)
     }
 
     @Test
@@ -253,7 +407,10 @@
         // core credentials can be created.
         assertNull(handler.authenticate(admin, bob.id, email, PASSWORD).coreCredentialsErrorId)
 
-        handler.merge(admin, bob.id, emptyList(), emptyList(), true)
+        val before = stored(bob)
+        leavesUnchanged(admin) { handler.merge(admin, bob.id, emptyList(), emptyList(), true) }
+        // Bob gets one more entry, and it is the only one to require a password change.
+        assertEquals(before.passwordChanges + true, stored(bob).passwordChanges)
 
         assertEquals(listOf(FoundUser(bob.id, bob, true)), handler.authenticate(bob, bob.id, email, PASSWORD).foundUsers)
         // Created for another user, the credentials require a password change, and their username
@@ -270,12 +427,16 @@
         val noCredentials = object : Credentials { override val context = LoginContext.Basic() }
         // Credentials without a username and password leave the results with no core credentials.
         transactional { handler.persistAuthResults(XdUser.resolve(alice.id)!!, XdUser.resolve(alice.id)!!, emptyList(), noCredentials) }
-        assertEquals(MergeDetailsException.HUB_CREDS_NOT_FOUND, mergeCode { handler.merge(alice, alice.id, emptyList(), emptyList(), true) })
+        assertEquals(MergeDetailsException.HUB_CREDS_NOT_FOUND, mergeCode(alice) {
+            handler.merge(alice, alice.id, emptyList(), emptyList(), true)
+        })
 
         handler.authenticate(alice, alice.id, unique("new"), "short")
         // A refused password stores an error, which merge reports along with its id as a
         // parameter.
-        val error = assertThrows(MergeDetailsException::class.java) { handler.merge(alice, alice.id, emptyList(), emptyList(), true) }
+        val error = refused(MergeDetailsException::class.java, alice) {
+            handler.merge(alice, alice.id, emptyList(), emptyList(), true)
+        }
         assertEquals(MergeDetailsException.AUTH_ERROR to "auth.password.weak.tooShort", error.code to error.parameters["errorId"])
 
         // For both a plain username and an email, bob takes the username between alice's
@@ -284,7 +445,7 @@
                 unique("new") + "@example.org" to MergeDetailsException.BUSY_EMAIL)) {
             handler.authenticate(alice, alice.id, username, PASSWORD)
             createCoreDetails(bob, username)
-            assertEquals(code, mergeCode { handler.merge(alice, alice.id, emptyList(), emptyList(), true) })
+            assertEquals(code, mergeCode(alice, bob) { handler.merge(alice, alice.id, emptyList(), emptyList(), true) })
         }
         // Bob created his own credentials, so none of his details require a password change.
         assertFalse(XdPasswordUserDetails.filter { it.user eq XdUser.resolve(bob.id) }.asSequence().any { it.passwordChangeRequired })
